The category picker already reads a previously chosen category from its intent but never uses it. Whenever it opens, it shows the children of the first level-one category. Callers should be able to pass the current choice so the picker opens on the group that contains it.

Today `initView` reads a `Catagery2` from the "catagery2" extra into the `catagery2` field, and nothing else reads that field. `start` only takes an activity and a request code, so no caller can supply that extra through it. When the tree arrives, `getCatagerysSuc` always fills the level-two list from `catagery1s.get(0).getChild()`. A user reopening the picker to change an earlier choice therefore lands on the first group and has to hunt for their own.

I want two things. First, a `start` overload that also takes the current `Catagery2` and puts it under the same "catagery2" key the activity already reads and also returns. The old two-argument `start` delegates to it with null, so existing callers behave exactly as now. Second, a small helper that finds the index of the level-one category whose children include the previous choice, falling back to 0. `getCatagerysSuc` uses that index instead of the hard-coded 0 and scrolls the level-one list to it.

I match by `getCate_name()`, which the file already uses for logging. The alternative is `equals`, but `Catagery2` probably does not override it. A deserialized copy from the intent would then never equal the freshly fetched objects. If two groups share a child name, the first group wins, which is a reasonable pick. A null extra, a null name, or no match all give 0, so the current default is kept. Children lists that are null are skipped during the search. The existing check that the chosen group's children are non-empty before replacing the level-two list stays, and so does the comment explaining it, which I reword.

Example: the tree is [A with children {a1, a2}, B with children {b1, b2, b3}] and the caller passes b2. Today the picker opens showing a1 and a2. With the change it shows b1, b2 and b3, with B scrolled into view. Passing nothing, or a name not in the tree, still shows a1 and a2. A test should pin down both the match case and the fallback.

@@ -60,7 +60,15 @@
     Catagery2 catagery2;
 
     public static void start(Activity activity, int requestCode){
+        start(activity, requestCode, null);
+    }
+
+    // current, if given, is the previous choice; the picker opens on the level-one category holding it.
+    public static void start(Activity activity, int requestCode, Catagery2 current){
         Intent intent = new Intent(activity,CatageryActivity.class);
+        if(current!=null){
+            intent.putExtra("catagery2",current);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -169,6 +177,25 @@
         return catagery2s;
     }
 
+    // Index of the first level-one category with a child named like the passed-in choice, else 0.
+    private int findSelectedCatagery1(List<Catagery1> catagery1s){
+        if(catagery2==null || catagery2.getCate_name()==null){
+            return 0;
+        }
+        for(int i=0;i<catagery1s.size();i++){
+            List<Catagery2> children = catagery1s.get(i).getChild();
+            if(children==null){
+                continue;
+            }
+            for(Catagery2 child : children){
+                if(catagery2.getCate_name().equals(child.getCate_name())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getCatagerysSuc(CatagerysBean catagerysBean) {
         // Dismissed before any checks, so the dialog also closes when the reply is null or empty.
@@ -176,15 +203,19 @@
         if(catagerysBean!=null){
             List<Catagery1> catagery1s = catagerysBean.getCategory_init();
             // An empty or missing tree leaves both lists untouched, so their empty views stay
-            // visible. On success the first level-one category's children are shown by default.
+            // visible. On success the children of the level-one category holding the passed-in
+            // choice are shown, or the first category's when there is none or it is not found.
             // For example, a tree whose first entry has three children opens with those three in
-            // the level-two list.
+            // the level-two list when nothing was passed in.
             if(catagery1s!=null && catagery1s.size()>0){
                 catagery1List.clear();
                 catagery1List.addAll(catagery1s);
                 catagery1Adapter.notifyDataSetChanged();
 
-                List<Catagery2> catagery2s = catagery1s.get(0).getChild();
+                int selected = findSelectedCatagery1(catagery1s);
+                recyclerView_level1.scrollToPosition(selected);
+
+                List<Catagery2> catagery2s = catagery1s.get(selected).getChild();
                 if(catagery2s!=null && catagery2s.size()>0){
                     catagery2List.clear();
                     catagery2List.addAll(catagery2s);
